When a view's height animation is started while an earlier one on the same view is still running, the earlier one still finishes. A collapse followed quickly by an expand therefore leaves the view hidden. The most recently requested animation should decide the final state.

Each call builds its own ValueAnimator and starts it without regard for one that may already be running on the same view. In onAnimationEnd, a hiding animator sets the view to GONE purely because its own isToShow is false. It never asks whether somebody has since requested the opposite. Take a 300 ms hide started at 0 ms and a 300 ms show started at 100 ms. Under the present lines the hide ends at about 300 ms and sets GONE, then the show ends at about 400 ms and its end callback changes nothing, so the view stays gone although the last request was to show it. While they overlap, both animators probably also write competing heights to the view.

I want one current animator per view. A small static map from view to its animator does this and leaves the method signature alone, so callers need no change. Comparing the height at the end, or setting VISIBLE again when a show finishes, would only mask the final state and leave two animators running together. Using the view's tag is also tempting, but other code may well store something there.

The order matters, because cancel() itself triggers onAnimationEnd. If I cancelled first, an interrupted hide would still set GONE, and a hide replaced by another hide would vanish before the second collapse could play. So the new animator goes into the map before the old one is cancelled, and the end callback returns early unless its animation is still the registered one. In the example, the show replaces the hide at 100 ms, the cancelled hide leaves visibility alone, and only the show runs on to 400 ms. A hide that nothing interrupts is still registered when it ends, so it sets GONE as today.

The map must not keep views alive, so the registered animator removes its entry when it ends, and a replaced one has already lost its place. A plain HashMap is enough because view animations belong on the main thread. A replacement still begins at the start height it was given, so a visible jump in height remains possible. A test should pin down hide then show ending visible, show then hide ending GONE, and hide then hide reaching GONE only when the second finishes.

@@ -57,7 +57,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +84,11 @@
      */
     private static InputMethodManager inputMethodManager;
     private static int heightUpdate;
+    /**
+     * The height animation now running on each view. An entry is removed when its animation ends,
+     * so no view is held longer than that. Only used on the main thread.
+     */
+    private static final Map<View, ValueAnimator> heightAnimators = new HashMap<>();
 
     public static UIUtils getInstance() {
         // The second null check inside the lock stops two threads that both passed the first check
@@ -253,12 +260,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // An animation that was replaced by a newer one must not touch the visibility.
+                if (heightAnimators.get(view) != animation) {
+                    return;
+                }
+                heightAnimators.remove(view);
                 if (!isToShow) {
                     view.setVisibility(View.GONE);
                 }
             }
         });
         animator.setDuration(duration);
+        // The new animator is registered before the old one is cancelled, because cancel also
+        // calls onAnimationEnd and the old one has to see there that it was replaced.
+        ValueAnimator running = heightAnimators.put(view, animator);
+        if (running != null) {
+            running.cancel();
+        }
         animator.start();
     }
 
